A ForEach statement always runs its body for every object its set expression produces. There is no way to run it for only part of the set, such as the first object or everything after the first two, so a composite that needs less still gets requests for all of them. Let code that sets up the statement choose how many leading objects to pass over and how many to use after that, with an option for no upper limit. Negative counts should be rejected. Statements that choose nothing must behave exactly as they do today.

The iteration in next is driven by one condition, itObjectSet.hasNext(). Once the set expression is evaluated, the iterator is walked to its end, and each object it gives is taken as obj for another pass over the body. The only thing that decides how many passes happen is the size of the evaluated collection. Someone who wants one request from a set of many has to express that inside the set expression, and whether the expression language can count or slice is something I would still have to check. The statement itself offers nothing.

That is a gap in this class's own job, because the statement is the thing that counts off objects. I want two numbers: how many leading objects to pass over, and how many to use after that. Together they cover the first object only, all but the first, and a window in the middle. They belong in one method, setObjectRange, since they describe one range and are easier to read as a pair than as two independent settings.

Existing use must not shift. ForEachImpl extends this class and calls createObjectSet with an attribute value and a variable name, so I leave that signature alone and keep the range separate from it. The defaults are zero skipped and NO_LIMIT, which is -1. With those, the skipping loop does nothing, objectsLeft starts at -1 and never changes, and the loop condition comes down to hasNext() as now. Reading a range from the composite's markup would be work for the handler class, and I do not take it on here.

For the mechanics I considered copying the selected objects into a list straight after evaluation and iterating over that. The main loop would then need no change. But it walks and stores objects ahead of need, and it separates the iteration from the collection that the expression returned. Working on the live iterator is lighter: advance it past the skipped objects once, then count down as objects are taken.

The skipping goes right after the iterator is obtained, inside the block that runs only when itObjectSet is null. That makes it happen once per evaluation and not once per call to next. The loop checks hasNext() on each step, so skipping more objects than the set holds simply leaves an exhausted iterator. The main loop then never starts and the call returns null, just as an empty set does.

The limit is copied into objectsLeft at the same moment. I could compare against maxCount directly with a running count, but then calling setObjectRange between two calls to next would change an iteration half way through, while the skip part would already be spent. Reading both numbers at evaluation gives a simple rule: a new range applies from the next evaluation on. It also means a statement that is evaluated again starts with a full count.

Take the case the comment in next already describes, a set {a, b} with a body of one Block. Today call one gives the request with a bound, call two gives it with b bound, and call three gives null. With setObjectRange(1, 1), a is passed over during evaluation, call one gives the request with b bound and objectsLeft drops to 0, and call two gives null. With setObjectRange(0, 1), call one gives the request with a bound and call two gives null although b is still waiting in the iterator.

That last case is the one to be careful with. When the limit stops the loop, control still has to reach the lines that unregister the variables, reset the clone flag and set itObjectSet to null. Putting the limit into the loop condition, rather than returning from inside the loop, guarantees that. Because itObjectSet becomes null, the unused b is dropped and a later call evaluates the set afresh instead of carrying on from b.

The countdown only runs while objectsLeft is above zero, so the unlimited value stays at -1 and cannot drift. A maximum of zero is legal and means no objects at all, which may be handy when the number is computed. A negative skip count, or a negative maximum other than NO_LIMIT, has no sensible meaning, so setObjectRange throws IllegalArgumentException before it stores anything. The range follows the iteration order of the evaluated collection, so for a collection without a stable order it picks a number of objects and not particular ones.

Tests should pin down the untouched default over {a, b}, both ranges above, a skip count larger than the set, and a maximum of zero. One should run a limited statement to null and call next again, expecting the same first object as before, which proves that the leftover iterator is not reused. Another should change the range between two calls and check that the running iteration keeps its old limit. The rejected negative values deserve a short case too, including that -1 is refused as a skip count but accepted as a maximum.

@@ -1,8 +1,9 @@
 /*
  * Repeats its body statements once for each object produced by an object-set expression, binding
  * the current object under varName. createObjectSet must run first to parse the expression. next
- * then yields the body's requests one per call across all objects. When the set is used up, next
- * clears the variables and iteration state so a later call starts over.
+ * then yields the body's requests one per call across all objects, or across the part of the set
+ * chosen with setObjectRange. When those objects are used up, next clears the variables and
+ * iteration state so a later call starts over.
  */
 package com.dalmeto.base.composite.objects;
 
@@ -20,12 +21,19 @@
 
 public class ForEachStatement extends DefaultStatement
 {
+  /** As maxCount of setObjectRange: use every object after the skipped ones. */
+  public static final int NO_LIMIT = -1;
+
   private ObjectSetExpression objectSet;
   private String varName;
   protected Collection statements;
   private Iterator itObjectSet;
   private Iterator itStatements;
   private Statement curStatement;
+  private int skipCount = 0;
+  private int maxCount = NO_LIMIT;
+  // Objects the current iteration may still take; stays at NO_LIMIT when there is no maximum.
+  private int objectsLeft = NO_LIMIT;
 
   public ForEachStatement()
   {
@@ -70,8 +78,26 @@
   }
 
   /**
+   * Narrows the iteration to part of the object set: the first skipCount objects are passed over
+   * and at most maxCount of the following ones are used. NO_LIMIT as maxCount uses all of the
+   * following ones. Without a call to this method every object is used.
+   * The range is read when the set is evaluated, so a call made while iteration is under way
+   * applies from the next evaluation on.
+   */
+  public void setObjectRange(int skipCount, int maxCount)
+  {
+    if ( skipCount < 0 )
+      throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+    if ( maxCount < 0 && maxCount != NO_LIMIT )
+      throw new IllegalArgumentException("maxCount must be NO_LIMIT or not negative: " + maxCount);
+    this.skipCount = skipCount;
+    this.maxCount = maxCount;
+  }
+
+  /**
    * Returns null at once when there is no object set or no body. The set is evaluated whenever
-   * itObjectSet is null: on the first call and on the first call after the set is exhausted.
+   * itObjectSet is null: on the first call and on the first call after the set, or the range
+   * chosen from it, is exhausted.
    */
   public DWLRequestBObj next(CompositeSource resources)
   {
@@ -82,7 +108,11 @@
       // The set is evaluated against this statement's own variables, so it can use names passed
       // down from enclosing statements.
       itObjectSet = objectSet.evaluateCollection(this.getVariableSource(), resources).iterator();
-      // The flag stays set while iteration is under way and is cleared once the set is exhausted.
+      // A set with no more than skipCount objects ends up exhausted here, like an empty set.
+      for (int i = 0; i < skipCount && itObjectSet.hasNext(); i++)
+        itObjectSet.next();
+      objectsLeft = maxCount;
+      // The flag stays set while iteration is under way and is cleared once iteration ends.
       super.setRequestCloneFlag();
     }
     // Resumes the body statement that produced the last request before moving on to the next
@@ -96,9 +126,11 @@
     }
     // Example: a set {a, b} with a body of one Block gives the request on call one (a bound), the
     // request again on call two (b bound, Block re-armed by init), and null on call three.
-    while ( itObjectSet.hasNext() )
+    while ( objectsLeft != 0 && itObjectSet.hasNext() )
     {
       Object obj = itObjectSet.next();
+      if ( objectsLeft > 0 )
+        objectsLeft--;
       // Resets the body so statements that already finished, like a Block, yield again for this
       // object.
       init();
@@ -115,6 +147,7 @@
         curStatement = getNextStatement();
       }
     }
+    // Also reached when the range ends before the set does; the remaining objects are dropped.
     this.unregisterVariables();
     this.resetRequestCloneFlag();
     curStatement = null;
